The PNG save test reads the asset's top-left pixel but the saved file's centre pixel. So it only passes while the picture happens to be one colour at both spots, and it proves little about whether the shown image was saved. It also never checks that the file's contents are PNG or that the file decodes at all. The check should compare matching points and confirm the saved format.

In saveWritesTheShownImageAsPng, expected comes from picture.getPixel(0, 0) on the decoded asset, and actual from file.getPixel(file.getWidth() / 2, file.getHeight() / 2) on the saved file. The comment above admits the test relies on the picture having the same colour at both points. That is a flaw in the test, not a property of the feature. A different asset, or a save that wrote the wrong picture in the same border colour, would still pass. An image whose corner differs from its middle would fail even when the save is correct.

Both points should be centres. The saved bitmap is what Glide put into the view, so it is probably scaled to the view and maybe centre-cropped. Under a uniform scale and a centred crop, every point moves except the centre. Mapping the corner through relative coordinates looks like an option, but it breaks as soon as a crop removes the border. Centre against centre holds under both fitting and cropping. The RGB 565 tolerances stay as they are, because the saved pixel still passes through Glide's decode.

The test also trusts the file name alone for the format: it checks brandnow, digits and .png, but never the bytes. A JPEG written under a .png name would pass. Decoding only the bounds, with BitmapFactory.Options and inJustDecodeBounds set, yields outMimeType without allocating pixels. Under native graphics this should report "image/png" for a real PNG. That pins down the format the test's name promises.

The second BitmapFactory.decodeFile can return null if the file is empty or corrupt. Today that ends in a NullPointerException on file.getWidth(). An assertNotNull with a message makes that failure say what went wrong, in the same style awaitImage uses for "no image loaded". Nothing else in the file changes. designs, awaitImage and secondPage keep their signatures, so the helpers used elsewhere are untouched.

Take an asset that is, say, 600 by 900, with a white border and a coloured dress in the middle. The saved file might be 300 by 450. Today expected is the white pixel at (0, 0) and actual is the dress colour at (150, 225), so a correct save fails. With the change, expected is read at (300, 450) and actual at (150, 225), both on the dress, and they agree within 8, 4 and 8 per channel. Now take a save that writes a solid white bitmap. Today it passes on the white corner against the white centre. With the change, the dress colour at the asset's centre does not match, so it fails.

@@ -127,11 +127,19 @@
         assertTrue(saved[0].getName(), saved[0].getName().matches("brandnow\\d+\\.png"));
         // The saved path must also have been handed to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
+        // The contents, not only the name, must be PNG; decoding just the bounds reads the format
+        // without loading the pixels.
+        BitmapFactory.Options format = new BitmapFactory.Options();
+        format.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved[0].getPath(), format);
+        assertEquals("image/png", format.outMimeType);
         Bitmap picture = BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getAssets().open("img/4L.png"));
         Bitmap file = BitmapFactory.decodeFile(saved[0].getPath());
-        // The asset's corner pixel is compared with the saved file's centre pixel, so the test
-        // relies on the picture having the same colour at both points.
-        int expected = picture.getPixel(0, 0), actual = file.getPixel(file.getWidth() / 2, file.getHeight() / 2);
+        assertNotNull("saved file is no image", file);
+        // Glide may scale the picture to the view or crop it around its middle, which moves every
+        // point but the centre, so the asset's centre pixel is compared with the saved file's.
+        int expected = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        int actual = file.getPixel(file.getWidth() / 2, file.getHeight() / 2);
         // Glide decodes to RGB 565, so each channel may be off by its rounding
         assertEquals(Color.red(expected), Color.red(actual), 8);
         // Green keeps six bits in RGB 565 against five for red and blue, so its rounding step is
